Whenever sharing a course fails, the user sees "暂不支持分享" (sharing not supported), even when the real cause is a dropped connection or a server error. That message tells the user sharing will never work, when in fact retrying might. Failed requests for share info should get their own messages, with network trouble kept apart from other failures. The loading indicator must still be hidden in every case.

The share flow asks the server for share info through an observer, and that observer ends in one of three outcomes. Two of them are failures: onException for errors the server reports, and onError for everything thrown along the way. Both hide the loading state through callBack and then show the same toast, "暂不支持分享", that is used when the content itself cannot be shared. The comment above onException even says that both kinds of failure show the "unsupported-sharing toast". So the user cannot tell "this course cannot be shared" apart from "the request failed". A timeout on a weak mobile connection tells the user something false and gives no hint that a retry would help.

I want failed requests to say that fetching the share info failed and that the user can try later. When the failure is a network problem, the message should ask the user to check the connection. In onError, java.io.IOException is the natural test. SocketTimeoutException, UnknownHostException and reset connections all extend it, so a single instanceof check covers them without listing cases. Any other Throwable, such as an HTTP or parsing error that probably comes wrapped in a non-IO exception, gets the generic fetch-failure text. I avoid pulling a message out of BaseModel. This class never reads a field from it, and a server message could be unfit to show. Also, the base class's onException and onError may already log or show something of their own. That still has to be checked, but the calls to super stay as they are.

The hide-then-toast pair now appears in two callbacks with two messages. So I move it into a small helper on the anonymous observer, next to showShareContent, and have both failure paths call it. The helper keeps the callBack null check, so a caller that passes no LoadingCallBack still works, and a caller that passes one still gets hideShareLoading exactly once per failure. Neither onSubscribe nor the request itself changes, and the caller still receives the Disposable. "暂不支持分享" stays the message for content that cannot be shared, and I leave that path alone. The comment above the failure callbacks has to be rewritten, since it would otherwise still claim that failures show the unsupported toast. The only new import is java.io.IOException.

Two examples. onError with a SocketTimeoutException today hides loading and shows "暂不支持分享". Afterwards it hides loading and shows "网络异常，请检查网络后重试". onException with any BaseModel today shows "暂不支持分享", and afterwards shows "获取分享信息失败，请稍后重试". An onError with, say, an IllegalStateException also gives "获取分享信息失败，请稍后重试". A null Throwable fails the instanceof check and gets the same generic text, so it cannot throw.

A test around share with a LoadingCallBack should pin down three things. Each failure path calls hideShareLoading once. An IOException delivered to onError gives the network message. A server-reported failure gives the fetch-failure message and not the unsupported one.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -255,24 +256,32 @@
                 }
             }
 
-            // Server-reported failures and transport errors both end the loading state and show
-            // the unsupported-sharing toast.
+            // A failed request is not the same as content that cannot be shared, so it ends the
+            // loading state and shows its own toast, which lets the user know a retry may help.
+            protected void showFetchError(String message) {
+                if (callBack != null) {
+                    callBack.hideShareLoading();
+                }
+                ToastHelper.showToast(message);
+            }
+
+            // Server-reported failures and transport errors both end the loading state. Network
+            // problems ask the user to check the connection; anything else asks for a later retry.
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
-                if (callBack != null) {
-                    callBack.hideShareLoading();
-                }
-                ToastHelper.showToast("暂不支持分享");
+                showFetchError("获取分享信息失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callBack != null) {
-                    callBack.hideShareLoading();
-                }
-                ToastHelper.showToast("暂不支持分享");
+                if (e instanceof IOException) {
+                    // Timeouts, unknown hosts and dropped connections are all IOExceptions.
+                    showFetchError("网络异常，请检查网络后重试");
+                } else {
+                    showFetchError("获取分享信息失败，请稍后重试");
+                }
             }
 
             @Override
